The payee form accepts any ID number of the right length and shape. A number with two digits swapped, or with 30 February as its birth date, passes and goes on to be submitted. Please have the form also verify the birth date inside the number and, for 18-digit numbers, the final check character, with a message that says which one is wrong. A mistake should be marked on the ID field when the user leaves it, and again on submit beside the usual toast. Old 15-digit numbers must still be accepted, as must a lowercase x, and existing messages stay.

The only test of the ID number today is in isLegalId. It refuses an empty string with one toast, and otherwise uppercases the text and matches it against a pattern: 15 digits, or 17 digits followed by a digit or X. Everything matching that shape returns true. The method knows how long an ID number is, but nothing about what the digits mean.

That matters because an 18-digit number carries its own proof. Characters seven to fourteen are the birth date, and the last character is computed from the seventeen before it. Somebody typing another person's number from a card will most often mistype one digit or swap two neighbours, and both slips keep the shape intact. These are exactly the mistakes the pattern cannot see and the check character is designed to catch.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, so the number is consistent. It is accepted now and has to be accepted afterwards, and typing a lowercase x must make no difference, since the present code uppercases before matching.

Now swap two digits of the day, giving 11010519491213002X. The present pattern matches, so isLegalId returns true. The date still reads as 13 December 1949, so a date check alone would let it through as well. The sum becomes 157, the remainder is 3, and the expected character is 9 rather than X. With the new check the user is told that the check character does not agree.

The 15-digit form has no check character, so the date is the only thing inside it I can verify. It stores six date digits with a two-digit year, and those numbers belong to births in the 1900s, so I put 19 in front. For 110105490230002 that gives 19490230, which is 30 February. The pattern accepts it today; afterwards it gets the birth date message. A 15-digit number with a real date keeps passing.

I test the date before the check character. An impossible date usually breaks the check character too, and the date message points the user at a particular stretch of the number, which helps more. The existing texts for an empty number and for a wrong shape stay word for word and still come first, so input that is refused today is refused with the same words.

For the date I use SimpleDateFormat with lenient parsing switched off, because the lenient default would quietly roll 30 February into March and accept it. I fix the locale to Locale.US so that a device set to another calendar does not reinterpret the year. I also fix the zone to UTC. Some zones have days whose midnight is skipped by a clock change, and I do not want a genuine birthday to depend on how a strict parser treats that.

I considered refusing birth dates in the future and decided against it. It would make the result depend on the device clock, and a phone whose clock has been reset would then refuse perfectly good numbers. The gain is small: a 15-digit number cannot reach past 1999 with the 19 prefix, and a single wrong digit in the year of an 18-digit number already upsets the check character. I also leave the leading region digits alone, since checking them needs a table that somebody would have to maintain.

The second half of the need is timing. At present the number is looked at only when the next-step text is pressed. This form also collects two card photos, so the user may well have taken both before hearing about a typing slip. A focus listener on payeeIdCardEdit lets the form react as soon as the user moves on from the field, while the card is probably still in hand.

To serve both moments I separate judging the number from reporting on it. getIdError returns the message for the first problem, or null, and isLegalId becomes the submit-time reporter on top of it. The alternative of calling isLegalId straight from the listener would raise a toast each time the user passes through the field, including when it is still empty, and that would nag. Leaving an empty field therefore sets no mark; only submitting with it empty complains.

The listener uses setError on the field. While another field has focus the platform shows just the icon, and the text appears when the user returns, which is quiet enough. On submit I keep the toast and set the same mark, because the toast fades and the mark remains as a pointer to the field. isLegalId hands the result to setError even when it is null, so a corrected number clears any mark still on the field from an earlier attempt.

One case needs the submit check to stay complete in itself: the next-step control is a TextView, and tapping it in touch mode does not normally take focus from the field. The listener may thus never run before a submit, so it can only be an early hint. The condition in onClick keeps its form, since isLegalId still takes the trimmed string and returns a boolean; only the comment there needs to mention the mark.

Nothing about opening the screen changes. DriverResearchActivity and ChangePayeeActivity both start it with a bundle, and I neither read a new extra nor require one. I do not rewrite the typed number either: the uppercased copy lives only inside getIdError, so a lowercase x remains in the field as the user entered it. Whether the server would prefer a capital is a separate question that I would not settle here.

A test should pin down the outcomes of getIdError through the form: 11010519491231002X passes with either case of the last letter, 11010519491213002X yields the check character message, 110105490230002 yields the birth date message, 110105491231002 passes, and a 16-digit string still gives the old text. It is also worth covering 29 February in a leap year and an ordinary one. For the field itself, the cases are leaving it empty without a mark, leaving it wrong with a mark, and submitting a corrected number with the mark gone.

@@ -5,7 +5,8 @@
  * submits at once or starts the uploads through checkPicId(true). Each MyFileUpload callback
  * decrements the shared currentSize and records failures in missFiles, and the last one to finish
  * calls finishUp(), which submits or asks for a retry. A successful reply either closes this
- * screen and ChangePayeeActivity or opens AddBankInfoActivity with the new payee id.
+ * screen and ChangePayeeActivity or opens AddBankInfoActivity with the new payee id. The ID number
+ * is also checked when its field loses focus, so a typing mistake is marked before the submit.
  */
 package com.brimerio.ghy.bq.pay;
 
@@ -32,8 +33,12 @@
 import com.brimerio.ghy.bq.entity.SysFile;
 import com.brimerio.ghy.bq.module.photo.PickPhotoUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,20 @@
      * extras.
      */
     private boolean isIntentDriverManager=false;
+    /**
+     * Length of the current ID number format; the older format has 15 digits and no check
+     * character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used to work out its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -86,6 +105,23 @@
         payeeNameEdit = (EditText) findViewById(R.id.activity_add_payee_name_edit);
         payeeTelEdit = (EditText) findViewById(R.id.activity_add_payee_tel_edit);
         payeeIdCardEdit = (EditText) findViewById(R.id.activity_add_payee_id_card_edit);
+        // An early hint only: the submit checks the number again, because tapping the next step
+        // need not take the focus away from this field.
+        payeeIdCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String payeeIdCard = payeeIdCardEdit.getText().toString().trim();
+                // Passing through the field without typing is not marked as a mistake.
+                if ("".equals(payeeIdCard)) {
+                    payeeIdCardEdit.setError(null);
+                } else {
+                    payeeIdCardEdit.setError(getIdError(payeeIdCard));
+                }
+            }
+        });
         idCardFBtn = (PictureButton) findViewById(R.id.activity_add_payee_id_card_f_btn);
         idCardFBtn.setOnClickListener(this);
         idCardZBtn = (PictureButton) findViewById(R.id.activity_add_payee_id_card_z_btn);
@@ -138,7 +174,8 @@
                     showToastShort(getString(R.string.payee_tel_null));
                     return;
                 }
-                // isLegalId shows its own toast on failure, so this branch only returns.
+                // isLegalId shows its own toast and marks the field on failure, so this branch
+                // only returns.
                 if (!isLegalId(payeeIdCard)) {
                     return;
                 }
@@ -158,19 +195,79 @@
         }
     }
 
+    /**
+     * Submit-time check of the ID number: marks the field and shows a toast when it is wrong.
+     */
     private boolean isLegalId(String id) {
+        String error = getIdError(id);
+        // A null error also clears a mark left over from an earlier attempt.
+        payeeIdCardEdit.setError(error);
+        if (error != null) {
+            showToastShort(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null when the number
+     * can be accepted.
+     */
+    private String getIdError(String id) {
         if ("".equals(id)) {
-            showToastShort("身份证号码不能为空");
-            return false;
+            return "身份证号码不能为空";
         }
         // Uppercasing first lets a trailing lowercase x pass; only 15 digits, or 17 digits
         // followed by a digit or X, match, so a 16-digit string fails both alternatives.
-        if(id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")){
+        String upperId = id.toUpperCase();
+        if (!upperId.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+            return "输入的身份证号不合法";
+        }
+        // The date goes first, because its message points at a definite part of the number.
+        if (!hasRealBirthDate(upperId)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (upperId.length() == ID_LENGTH && !hasMatchingCheckCode(upperId)) {
+            return "身份证号的校验码不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the birth date inside the ID number exists in the calendar. The 15-digit format
+     * holds a two-digit year, which always belongs to the 1900s.
+     */
+    private boolean hasRealBirthDate(String id) {
+        String birthDate;
+        if (id.length() == ID_LENGTH) {
+            birthDate = id.substring(6, 14);
+        } else {
+            birthDate = "19" + id.substring(6, 12);
+        }
+        // Fixed locale and zone keep the result independent of the device settings; lenient
+        // parsing would roll 30 February over into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
             return true;
-        }else{
-            showToastShort("输入的身份证号不合法");
+        } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks the last character of an 18-character ID number against the one worked out from the
+     * 17 digits before it.
+     */
+    private boolean hasMatchingCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return expected == id.charAt(ID_LENGTH - 1);
     }
 
     private void check() {
